The chat screen in ChatActivity2 is read-only and its input bar is hidden, yet it still writes to the conversation's draft. When a user taps re-edit on a recalled text message, the text goes into an input nobody can see and is stored as a draft when the screen pauses. Just opening and leaving the screen also saves the hidden input as the draft, which can replace one the user left in that conversation. Viewing a chat here should never touch its draft. Tapping re-edit should instead copy the recalled text to the clipboard, with a short on-screen confirmation.

The screen shows a ChatView whose input bar is hidden, but two pieces of its code still treat that bar as if the user were typing in it. onReEditRevokeMessage passes the original text of a recalled text message to chatView.inputLayout.appendText, and onPause calls chatView.inputLayout.setDraft whenever the input layout is not null. Each makes sense on a chat screen with a working input. Together, on a read-only screen, they store something the user never sees.

The cause is that hiding the input bar changes only what is drawn. The input layout object still exists, so the null check in onPause does not protect anything here: the layout is present and setDraft runs on every pause. That includes pauses that have nothing to do with leaving the chat, such as switching to another app.

Take a recalled message whose text is "see you at 8". Today a tap on re-edit appends that text to the hidden input, and nothing visible happens. On the next pause setDraft saves the input, so the sentence becomes the conversation's draft, and a second tap before that pause would append it twice. With the new lines, the same tap puts "see you at 8" on the clipboard and shows a toast, a second tap simply copies the same text again, and the pause stores nothing.

The second example is a user who opens the chat, reads it and goes back without tapping anything. Today setDraft still runs, this time on an input the user has had no way to fill. If the same conversation already had a draft such as "draft reply", saving the empty input probably clears it, although the library's exact handling of empty text still has to be checked. With the new lines onPause goes straight to presenter.setChatFragmentShow(false) and then stops audio playback, so an existing draft is not written from here in either case.

I considered skipping setDraft only when the input is empty. That would protect the draft in the second example but not in the first, because re-edit would still fill the hidden input and the text would still be saved. Clearing the input before the pause is worse, since setDraft would then store an empty draft every time. As long as the input bar is hidden, there is no moment at which its content is worth saving, so dropping the save altogether is both the simplest and the most accurate choice.

For re-edit, I could make the handler do nothing for text messages, but then the user taps an offered action and gets no response. Showing the input bar again would turn a read-only screen into one that can send, which is a much larger decision. Copying the text keeps the useful part of the action, because the user can paste the sentence wherever they are able to write. The clipboard and the toast come from the Android platform, so this needs three imports and one small private function. Recent Android versions may show their own clipboard notice beside the toast, which I accept so that older versions also give feedback.

The branch for other message types stays as it is: if msgType is not V2TIM_ELEM_TYPE_TEXT, the handler only logs the "error type" line and leaves the clipboard alone. The comment at the top of the class says the draft is saved on pause, which would no longer be true, so it has to change as well. NewsFragment opens this screen with an id and a title, and neither that call nor the way the screen starts is affected.

A test should give a conversation a draft, open the screen, pause it and check that the draft is unchanged. A second test should invoke the re-edit callback with a text message, check that the clipboard holds exactly that text and that the input layout is still empty, then pause and check the draft again. A third should send a non-text message through the same callback and confirm that the clipboard does not change.

@@ -3,11 +3,15 @@
  * bar hidden and the message list at full height. The companion's startActivity puts a ChatInfo in
  * the intent, and initView reads it back during onCreate. initView then wires a C2CChatPresenter
  * to the ChatView and styles the message list. Later lifecycle calls tell the presenter when the
- * chat is visible, save the draft and stop audio on pause, and exit the chat on destroy.
+ * chat is visible, stop audio on pause, and exit the chat on destroy. The conversation's draft is
+ * never written here, because the user cannot type on this screen. Re-editing a recalled text
+ * message copies its text to the clipboard instead of filling the hidden input.
  * App.tempContext points at this activity from onCreate until onDestroy.
  */
 package com.quariren.cheju.module.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -98,11 +103,11 @@
                 view: View, position: Int, messageInfo: TUIMessageBean
             ) {
                 val msgType = messageInfo.msgType
-                // Only text messages can be re-edited: their original text is appended to the
-                // input. Any other type is only logged.
+                // The input bar is hidden, so the original text of a text message is copied to the
+                // clipboard, where the user can reach it. Any other type is only logged.
                 if (msgType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                     val originContent = messageInfo.v2TIMMessage.textElem.text
-                    chatView.inputLayout.appendText(originContent)
+                    copyToClipboard(originContent)
                 } else {
                     TUIChatLog.e(TAG, "error type: $msgType")
                 }
@@ -175,6 +180,16 @@
         chatView.messageLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Puts the text of a recalled message on the clipboard and confirms it with a toast, since
+     * nothing else on the screen changes.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the chat as shown. onPause reverses this.
@@ -183,10 +198,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The draft is saved before the presenter is told the chat is hidden.
-        if (chatView.inputLayout != null) {
-            chatView.inputLayout.setDraft()
-        }
+        // No draft is saved: the input bar is hidden, so its content is never something the user
+        // typed, and saving it could replace a draft written elsewhere.
         presenter.setChatFragmentShow(false)
         // Stops any voice message that is still playing when the screen leaves the foreground.
         AudioPlayer.getInstance().stopPlay()
